The drag and pinch-zoom handlers each carry their own copy of the rules that keep the image on screen. Both work out the left, right and bottom limits from the current bounds, and both repeat the same horizontal and vertical correction branches line for line. The unused border check repeats the side limits a third time. Any tweak to how far the image may leave the view now has to be made in several places and kept in step by hand. Please bring these rules into one place, with no change to how dragging or zooming behaves today.

Right now `movingAction` and `zoomAction` both end in the same block. It computes `left_bd` as minus half of `rectF.width()`, `right_bd` as the view width plus half the image width, and `bottom_bd` as the view height plus half the image height. Then it corrects a proposed shift in two steps. Horizontally, if the left edge would move to `left_bd` or past it, the shift is cut back to land exactly on it. Otherwise, if the right edge is already at or past `right_bd`, the shift is reduced by `rectF.right - rectF.width()/2 - getWidth()`. Vertically, a shift that would take the top to 0 or above is cut so the top lands on 0. Otherwise a shift that would take the bottom to `bottom_bd` or past it is cut to land there. `checkBorder` builds `left_bd` and `right_bd` with the same two expressions a third time.

The two handlers differ only in what they call the shift (`h_gap`/`v_gap` against `moveGapX`/`moveGapY`) and in how the left branch is spelled. `zoomAction` writes `h_gap + (left_bd - (rectF.left + h_gap))` and `movingAction` writes `moveGapX - ((rectF.left + moveGapX) - left_bd)`. These are the same number, and in floating point too: `b - c` is exactly the negation of `c - b`, and adding a negated value is exactly subtracting it. So a single implementation can serve both callers without any drift.

My plan is to add three small accessors for the limits, `leftBound`, `rightBound` and `bottomBound`, each reading the live `rectF`, and the right and bottom ones also the view size. Two correction methods build on them, `limitShiftX` and `limitShiftY`. Each takes a proposed shift and returns it corrected against the current `rectF`. Both handlers then shrink to one line per axis, and `checkBorder` takes its side limits from the same accessors. Taking `rectF` implicitly instead of as a parameter fits the rest of the class, where `isHit` and `mapMatrix2RectF` also work on the shared field.

I also considered merging the two axes into one method that returns a point or fills an array. That would mean either allocating on every touch move or adding scratch fields, just to save one call. Keeping the axes apart matches how the code is already split, with a horizontal block and a vertical block under its own comment. A second option was to fold in the simpler form of the left branch, which reduces to `leftBound() - rectF.left`. Mathematically it is the same, but the floating-point result could differ in the last bit. I keep the original arithmetic so this stays a pure restructuring.

Timing matters in `zoomAction`. There the checks run after `matrix.postScale` but before `mapMatrix2RectF`, so `rectF` still holds the bounds from before the scale step, as the existing comment says. The new methods read `rectF` when they are called, and the calls sit in the same spot before `matrix.postTranslate`. So they see exactly the bounds the inline code saw. The comment explaining that the checks use the pre-step bounds stays next to the calls in `zoomAction`. I move the note about what the limits mean onto the new accessors.

I am deliberately keeping the odd right-hand branch as it is. Its test looks at `rectF.right` without adding the shift, and its correction ignores the incoming shift except as the base it subtracts from. That looks questionable, but changing it would change how dragging feels near the right edge, and this task asks for no behavioural difference. With the rule living in one method, any later fix happens once and applies to drag and zoom together.

Take a 1080 by 1920 view and a 540 by 800 bitmap as an example. `calculateParams` gives `initScale` 2 and `rectF` of (0, 320, 1080, 1920). Suppose a drag proposes a shift of -700 horizontally. The left edge would reach -700, which is at or below the limit of -540. Old and new code both return -700 - (-700 - (-540)) = -540, so the image stops with half its width off screen. Now suppose an upward shift of -400. The top would reach -80, which is at or below 0, so both versions return -400 - (-80) = -320 and the top stops flush with the view's top edge.

Next, a zoom step from that starting state. Say the clamped step is 1.5 against the starting scale of 2, which stays under `MAX_SCALE` 3.2. Then `h_gap` is (1 - 1.5) × 1080 / 2 = -270 and `v_gap` is (1 - 1.5) × 1600 / 2 = -400. On the left check, 0 - 270 is above -540, and `rectF.right` of 1080 is below the limit of 1620, so `h_gap` stays -270. On the vertical check, 320 - 400 = -80 is at or below 0, so `v_gap` becomes -320 in both versions. The top ends up on the view's top edge instead of above it.

Nothing public changes. `getDstRect`, `setBitmap`, `clear`, `getBitmap` and `isClear` keep their signatures and results. The new members are private, so the fragment code that calls `clear`, `setBitmap` and `getDstRect` is unaffected. `checkBorder` keeps its signature and logic and only reads its limits through the accessors.

A test for this should drive `onTouchEvent` with synthetic down and move events on a laid-out view of known size. It should then compare `getDstRect` against the values worked out above. It should cover a drag past the left limit, a drag upward past the top, a drag while the right edge sits beyond `right_bd`, and a pinch that pushes the top above 0. Running those checks before and after the restructuring pins down that the rectangles stay identical.

@@ -229,8 +229,8 @@
     }
 
     private boolean checkBorder() {
-        float left_bd=-(rectF.width()/2);
-        float right_bd=getWidth() + rectF.width()/2;
+        float left_bd=leftBound();
+        float right_bd=rightBound();
         boolean bl=true;
         if (rectF.left < left_bd || rectF.right > right_bd || rectF.top<0) {
             bl=false;
@@ -261,25 +261,10 @@
             // not run yet: a 400 px wide image scaled by 1.5 grows to 600, and h_gap -100
             // recentres it.
             float v_gap = (1 - scale) * rectF.height() / 2;
-            //左右最大位移，不能超过控件宽度，上下位移也是同理
-            float left_bd=-(rectF.width()/2);
-            float right_bd=getWidth() + rectF.width()/2;
-            float bottom_bd=getHeight() + rectF.height()/2;
-
-            // The limits let the image leave the view by at most half its width sideways and half
-            // its height below, and never above the top; the checks use the bounds from before
-            // this step.
-            if( rectF.left + h_gap <=left_bd ){
-                h_gap=h_gap+(left_bd-(rectF.left+h_gap));
-            }else if(  rectF.right>=right_bd ){
-                h_gap=h_gap-(rectF.right-rectF.width()/2-(float ) getWidth());
-            }
-            //判断竖直方向
-            if( rectF.top + v_gap<=0){
-                v_gap=v_gap-(rectF.top + v_gap);
-            }else if( rectF.bottom + v_gap>=bottom_bd ){
-                v_gap=v_gap-((rectF.bottom + v_gap)-bottom_bd);
-            }
+            // The checks use the bounds from before this step, since rectF is remapped only after
+            // the translation below.
+            h_gap = limitShiftX(h_gap);
+            v_gap = limitShiftY(v_gap);
             matrix.postTranslate(h_gap, v_gap);
             mapMatrix2RectF();
             // The new spread becomes the baseline so the next step scales relative to this one.
@@ -308,29 +293,57 @@
         float moveGapX = moveX - lastMoveX;
         float moveGapY = moveY - lastMoveY;
 
-        //左右最大位移，不能超过控件宽度，上下位移也是同理
-        float left_bd=-(rectF.width()/2);
-        float right_bd=getWidth() + rectF.width()/2;
-        float bottom_bd=getHeight() + rectF.height()/2;
-
-        //判断向左移动，向右移动
-        if( rectF.left + moveGapX<=left_bd ){
-            moveGapX=moveGapX-((rectF.left+moveGapX)-left_bd);
-        }else if(  rectF.right>=right_bd ){
-            moveGapX=moveGapX-(rectF.right-rectF.width()/2-(float ) getWidth());
-        }
-        //判断竖直方向
-        if( rectF.top + moveGapY<=0 ){
-            moveGapY=moveGapY-(rectF.top + moveGapY);
-        }else if( rectF.bottom + moveGapY>=bottom_bd ){
-            moveGapY=moveGapY-(rectF.bottom + moveGapY-bottom_bd);
-        }
+        moveGapX = limitShiftX(moveGapX);
+        moveGapY = limitShiftY(moveGapY);
 
         matrix.postTranslate(moveGapX, moveGapY);
         mapMatrix2RectF();
         lastMoveX = moveX;
         lastMoveY = moveY;
         invalidate();
+    }
+
+    /**
+     * 左右最大位移，不能超过控件宽度，上下位移也是同理: the image may leave the view by at most half
+     * its current width sideways and half its height below, and never above the top.
+     */
+    private float leftBound() {
+        return -(rectF.width() / 2);
+    }
+
+    private float rightBound() {
+        return getWidth() + rectF.width() / 2;
+    }
+
+    private float bottomBound() {
+        return getHeight() + rectF.height() / 2;
+    }
+
+    /**
+     * Corrects a proposed horizontal shift against the bounds currently held in rectF.
+     */
+    private float limitShiftX(float dx) {
+        float left_bd = leftBound();
+        float right_bd = rightBound();
+        if (rectF.left + dx <= left_bd) {
+            dx = dx - ((rectF.left + dx) - left_bd);
+        } else if (rectF.right >= right_bd) {
+            dx = dx - (rectF.right - rectF.width() / 2 - (float) getWidth());
+        }
+        return dx;
+    }
+
+    /**
+     * Corrects a proposed vertical shift against the bounds currently held in rectF.
+     */
+    private float limitShiftY(float dy) {
+        float bottom_bd = bottomBound();
+        if (rectF.top + dy <= 0) {
+            dy = dy - (rectF.top + dy);
+        } else if (rectF.bottom + dy >= bottom_bd) {
+            dy = dy - (rectF.bottom + dy - bottom_bd);
+        }
+        return dy;
     }
 
     /**
